The home screen's battery receiver does more work than it needs to. It stays registered from creation until the activity is destroyed, so it keeps handling battery broadcasts while other screens are on top and the home screen cannot be seen. It also rebuilds and restyles the percent text on every broadcast, even though the system sends this broadcast for many changes that leave the percent unchanged. The screen should only do battery work while it is visible, and only when the shown percent would change. The text must still be current whenever the screen comes back.

Today onCreate registers mReceiver for Intent.ACTION_BATTERY_CHANGED, and the only matching unregisterReceiver call sits in onDestroy. The receiver stays live for the whole life of the activity, including every stretch where FastActivity, BatteryActivity, StartingActivity, AppListActivity or SettingsActivity is in front of it. The home screen is the hub that opens all of those, so it spends much of its life hidden while still handling broadcasts.

The broadcast fires often. The system sends ACTION_BATTERY_CHANGED for level changes, and also when the voltage, temperature, health or plug state changes. For most of these the integer percent stays the same. Each time, onReceive still computes the percent, builds a new "当前电量:" string, searches it twice with indexOf, asks Globals.setSpannableStr for a new styled text, and calls setText. That setText triggers a layout and redraw of mBatteryTextView, even while the view is off screen. This happens on the main thread, so it competes with whatever screen is actually in front.

There are two causes and I want to fix both. The first is the registration window, which is wider than the time the view is shown. The second is that nothing records what the view already shows, so every broadcast rebuilds the text from scratch.

For the window, I will move registration to onResume and unregistration to onPause. ACTION_BATTERY_CHANGED is sticky, so registerReceiver delivers the current battery intent to the receiver right away. After returning from another screen, the percent is brought up to date before the user can read a stale value. That is why I prefer this to keeping the onCreate registration and checking a "visible" flag inside onReceive. With a flag, the broadcasts would still be dispatched to a hidden activity, and I would need my own refresh on resume to catch changes that were skipped. The sticky re-delivery gives that refresh for free. onStart and onStop would also work, but the view is only really in front between onResume and onPause, and that is the usual place for a receiver tied to one view.

The unregister has to move with it. If onDestroy kept its unregisterReceiver call after onPause has already unregistered, the second call would throw IllegalArgumentException. So the onDestroy override goes away. It did nothing else but call super, so dropping it leaves BaseActivity's own onDestroy in charge. onPause unregisters before calling super.onPause, the same order the old onDestroy used. The comment there now names onResume as the pair. The file header said the receiver "lives until onDestroy", which will no longer be true, so that sentence changes to describe the foreground-only window and the redraw-on-change behaviour.

For the redundant work, the activity will remember the last percent it drew, starting at -1. Level and scale are both non-negative for real broadcasts, so no real percent can equal -1, and the first delivery always draws. In onReceive, the percent is still computed the same way. If it equals the remembered value, the method returns before any string or span is built. Otherwise it stores the new value and builds and sets the text exactly as before, with the same "当前电量:" prefix, the same span bounds from just after the colon to the percent sign, and the same style argument 6.

The remembered value does not need resetting in onPause. While the receiver is unregistered, nothing else writes mBatteryTextView, so the view still shows the remembered percent. When onResume re-registers, the sticky intent arrives. If the battery has not moved, the comparison skips it correctly because the text is already right. If the battery has moved, the text is redrawn. A configuration change creates a new activity, where the field starts at -1 again on a freshly inflated view, so that also draws.

Here are two examples. Say a broadcast carries level 30 and scale 100. Today the percent is 30, the text "当前电量:30%" is built, and the digits "30" are styled and set. With the new lines, the first such broadcast does the same and records 30. A later broadcast from a temperature change, again with level 30 and scale 100, still gives 30. Today that rebuilds and resets the identical text. Afterwards it returns straight away. A broadcast with level 29 gives 29, which differs from 30, so "当前电量:29%" is built and shown, and 29 is recorded. Separately, any broadcast that arrives while SettingsActivity is on top reaches this activity today and does all of this work on a hidden view. Afterwards it does not reach the activity at all.

Some things stay the same. The percent arithmetic is unchanged, including the existing behaviour when scale is zero, which I am not touching here. The displayed text format is unchanged, and BatteryService is still started from onCreate under the same two settings. The one difference an observer could notice is timing. The text is updated when the screen resumes instead of in the background, and the sticky delivery makes that update immediate. BaseActivity probably does not override onResume or onPause in a way that conflicts, since both overrides call super, but that is worth checking.

A test should pin down four things. Delivering the same percent twice sets the text only once. A different percent updates the text. No broadcast is handled between onPause and the next onResume. Resuming after the level changed in the background shows the new percent. Running through pause, resume and destroy must also not throw from a double unregister.

@@ -1,8 +1,9 @@
 /*
  * Home screen that shows used and available memory, the live battery percent and entry points to
- * the other screens. onCreate wires every click to onClick, registers a battery receiver that
- * lives until onDestroy, checks for an update and starts BatteryService when either notification
- * setting is on. The top game button opens a separately installed package and offers to download
+ * the other screens. onCreate wires every click to onClick, checks for an update and starts
+ * BatteryService when either notification setting is on. The battery receiver is registered only
+ * while the screen is in the foreground (onResume to onPause) and redraws the percent only when it
+ * changes. The top game button opens a separately installed package and offers to download
  * it through DownloadDialog when that fails. Back must be pressed twice within two seconds to
  * finish. mContext and mActivityManager are inherited from BaseActivity.
  */
@@ -108,13 +109,18 @@
 	 */
 	private long mExitTime;
 
+	/**
+	 * Percent currently shown in mBatteryTextView, or -1 before the first battery broadcast; the
+	 * receiver skips broadcasts that would draw the same value again.
+	 */
+	private int mLastPercent = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		MyUm.ac(this);
 		this.setContentView(R.layout.activity_main);
 		buildComponent();
-		registerReceiver(mReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 		
 		Globals.checkUpdate(this, 0);
 		
@@ -139,6 +145,12 @@
 				int scale = intent.getIntExtra("scale", 0);
 				// Same integer percent as in BatteryService, e.g. level 30 of scale 100 gives 30.
 				int percent = level * 100 / scale;
+				// ACTION_BATTERY_CHANGED also fires for voltage, temperature and plug changes that
+				// leave the percent as it was; the text is rebuilt and set only when it moves.
+				if (percent == mLastPercent) {
+					return;
+				}
+				mLastPercent = percent;
 				String text = "当前电量:"+percent+"%";
 				// The span runs from just after the colon up to, not including, the percent sign,
 				// so only the digits are styled.
@@ -230,9 +242,18 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		// Pairs with the registration in onCreate, so the receiver does not outlive the activity.
+	protected void onResume() {
+		super.onResume();
+		// The battery broadcast is sticky, so registering here delivers the current level at once
+		// and the percent is up to date as soon as the screen is visible again.
+		registerReceiver(mReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+	}
+
+	@Override
+	protected void onPause() {
+		// Pairs with the registration in onResume, so no battery broadcast is handled while the
+		// screen is hidden and the receiver never outlives the activity.
 		unregisterReceiver(mReceiver);
-		super.onDestroy();
+		super.onPause();
 	}
 }
